HostSdk can only answer with the addresses that the selected environment declares. Pointing one service somewhere else while testing, say only the "upload" host, means changing the packaged hosts or switching every host at once. Let callers replace individual hosts at runtime, including keys the environment lacks, and list or undo those replacements. getHost, getHost2, getBaseHost and getCurrentHosts should honour them, even without a Context for single lookups, while getEnvHostMap keeps returning what is declared. Blank addresses should be refused. Replacements last for the process, across init and setEnv, until removed. Without any, results stay the same.

HostSdk is a thin front for HostManager. Its header says it holds the Context and the requested environment and forwards host lookups. getHost makes sure there is a Context and then asks HostManager, and getCurrentHosts returns getEnvHostMap for HostManager.currentEnv. Nowhere between the caller and the declared hosts can a single address be changed, so the unit of choice is the whole environment.

That is coarse for the way the program uses it. The upload code asks for getHost("upload"), the health clock screen asks for getHost("health"), and the HTTP clients take getBaseHost. These are separate services, and somebody trying a new upload server usually wants the other two left alone. Today that person has to alter the packaged hosts or define another environment that repeats every other entry.

The natural place for the replacement is this object, since it is the entry point those callers already go through. I keep a small map from host key to address here and consult it before forwarding. Putting it in HostManager would also work, but that side deals with the asset and the saved environment, and a temporary replacement belongs to neither. The limit is that any code calling HostManager directly bypasses the replacements; whether such code exists still has to be checked.

Reusing the env field is another option the file suggests, for example by inventing an environment name per experiment. I reject it because the comment on that field already warns that it is only the requested value and that HostManager.currentEnv may return a saved one instead. A replacement tied to it might silently not apply. Keeping replacements independent of the environment makes the rule easy to state: a replaced key wins, whichever environment is current.

The same independence has a cost. A replacement made while looking at one environment still holds after switching to another. I accept that and say so in the KDoc of overrideHost, because clearing implicitly would surprise a caller who sets replacements before calling init. Removal is explicit instead, for one key or for all of them, and nothing is written to storage, so a restart of the process drops everything.

In getHost the check goes first, ahead of the Context initialisation. A replaced key needs neither the hosts asset nor an Application, so there is no reason to make it depend on either. Take an environment that declares address A for "base" and address B for "upload", with "upload" replaced by address C. Under the present lines getHost("upload") can only give what HostManager gives, B. Under the new lines it gives C, while getHost("base") falls through to the same forwarding as before and gives A.

getHost2 is documented as the same as getHost except that it gives an empty string instead of throwing, so it should pick up replacements without any logic of its own. A key the environment does not declare, such as "preview", gives an empty string from getHost2 today. Once that key has a replacement, the lookup succeeds and the address comes back. I only adjust its comment, because "unknown key" should now be read as unknown and not replaced. getBaseHost probably follows in the same way, as the lookup for "base".

The map-returning functions need a deliberate split. getCurrentHosts should describe what lookups will really answer, otherwise a settings screen built on it would show B while requests go to C. For the example above it gives A and B today and A and C afterwards, and a replaced "preview" appears as a third entry. getEnvHostMap takes an explicit environment and answers a different question, namely what that environment declares, so it stays free of replacements. I add KDoc to it so that the difference is not mistaken for an oversight.

When there are no replacements, getCurrentHosts returns exactly the map that getEnvHostMap hands over, with no copying. When there are some, it copies into a LinkedHashMap and puts the replacements on top. I copy because the map belongs to HostManager, and writing into it could leak replacements into state that I do not control. LinkedHashMap also keeps the order of the declared entries, with new keys at the end.

Lookups probably happen on network threads while a replacement is set from the UI, so a plain HashMap would be unsafe. ConcurrentHashMap from the standard library covers this without locks in the lookup path. For the listing I return a fresh copy, so a caller neither sees it change later nor alters the live state through a cast. Copying through the HashMap constructor simply iterates over the entries, which is safe if another thread removes one meanwhile.

A blank address is refused with an IllegalArgumentException. With a value of three spaces, the failure then appears at the call that made the mistake and not later inside some request. I do not parse or normalise anything further: the upload code joins the host and its key with a slash, so quietly adding or trimming a trailing slash could change the resulting URL. One more thing deserves a mention in the KDoc: BaseHttpClient stores getBaseHost in a field, so a client built earlier keeps its old address.

Tests should pin down that a replaced key wins in getHost and getHost2, that it answers with no Context set, and that an undeclared key becomes available through a replacement. They should also check that getCurrentHosts includes replacements while getEnvHostMap for the same environment does not, that removing one key leaves the others, and that a blank address throws and leaves an earlier replacement in place. Since this is a process-wide object, each test has to clear its replacements afterwards.

@@ -1,13 +1,16 @@
 /*
  * A process-wide entry point that holds the Context and requested environment read by HostManager,
- * and forwards host lookups to it. When no Context was set, each lookup first tries to obtain the
- * Application by reflection. getHost throws when the key or environment is missing, while getHost2
- * turns any RuntimeException into an empty string.
+ * and forwards host lookups to it. Single hosts can be overridden at runtime; an overridden key is
+ * answered from here and never reaches HostManager. When no Context was set, each other lookup first
+ * tries to obtain the Application by reflection. getHost throws when the key or environment is
+ * missing and the key is not overridden, while getHost2 turns any RuntimeException into an empty
+ * string.
  */
 package com.smart.android.host
 
 import android.annotation.SuppressLint
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Host分发
@@ -20,6 +23,12 @@
      * Only the requested value. HostManager.currentEnv may return a saved environment instead.
      */
     private var env: String = HostManager.DEFAULT_ENV
+
+    /**
+     * Host key to replacement address, independent of the environment. Kept in memory only.
+     * Concurrent because lookups may run on other threads than the one setting an override.
+     */
+    private val hostOverrides = ConcurrentHashMap<String, String>()
 
     private val isContextInitialized: Boolean
         get() = context != null
@@ -55,7 +64,14 @@
         }
         // Goes through getEnvHostMap rather than the cached HostManager.hostMap, so the asset is
         // parsed and currentEnv re-evaluated on each call.
-        return getEnvHostMap(HostManager.currentEnv);
+        val declared = getEnvHostMap(HostManager.currentEnv)
+        if (hostOverrides.isEmpty()) {
+            return declared
+        }
+        // Merged into a copy, the declared map belongs to HostManager.
+        val hosts = LinkedHashMap<String, String>(declared)
+        hosts.putAll(hostOverrides)
+        return hosts
     }
 
     fun getCurrentEnv():String{
@@ -65,6 +81,43 @@
         return HostManager.currentEnv;
     }
 
+    /**
+     * Makes lookups of hostKey give host instead of the address declared by the environment. The key
+     * does not have to be declared. The override holds in every environment, also after init or
+     * setEnv, until it is cleared or the process ends.
+     *
+     * Clients that already stored an address, such as a base url, keep the old one.
+     *
+     * @param hostKey key as passed to getHost
+     * @param host replacement address, used exactly as given
+     * @throws IllegalArgumentException if host is blank
+     */
+    fun overrideHost(hostKey: String, host: String) {
+        require(host.isNotBlank()) { "host for \"$hostKey\" must not be blank" }
+        hostOverrides[hostKey] = host
+    }
+
+    /**
+     * Goes back to the declared address of hostKey. Does nothing if it is not overridden.
+     */
+    fun clearHostOverride(hostKey: String) {
+        hostOverrides.remove(hostKey)
+    }
+
+    fun clearHostOverrides() {
+        hostOverrides.clear()
+    }
+
+    /**
+     * @return a copy of the overrides in force, later changes do not show in it
+     */
+    fun getHostOverrides(): Map<String, String> {
+        return HashMap<String, String>(hostOverrides)
+    }
+
+    /**
+     * The hosts as declared for env, without overrides. See getCurrentHosts for the effective ones.
+     */
     fun getEnvHostMap(env:String):Map<String, String>{
         if (!isContextInitialized) {
             initContext()
@@ -76,6 +129,11 @@
      * @param hostKey 要获取的base地址的Key
      */
     fun getHost(hostKey: String): String {
+        // Checked before the Context, an override needs neither hosts.json nor an Application.
+        val replacement = hostOverrides[hostKey]
+        if (replacement != null) {
+            return replacement
+        }
         if (!isContextInitialized) {
             initContext()
         }
@@ -83,7 +141,8 @@
     }
 
     /**
-     * Same as getHost, but gives "" instead of throwing (unknown key, or no hosts.json to read).
+     * Same as getHost, overrides included, but gives "" instead of throwing (key neither declared
+     * nor overridden, or no hosts.json to read).
      */
     fun getHost2(hostKey: String): String {
         return try {
